When a notification sheet is opened from the pending alert, the activity's pending title and message are always set to null afterwards, whatever they hold by then. If a newer notification arrives after the block was created but before it clears those values, the newer one is wiped without ever being shown. A notification should be cleared only if it is the one that was just shown, with title and message treated as a pair. A newer one must stay pending, complete. Everything else about showing notifications should stay as it is.

The kind 9 branch works with two different views of the same notification. The title and message it shows come from `subject` and `first`, which are fixed when the lambda is constructed. What it clears afterwards is the live state on the activity, through `pendingNotificationTitle` and `pendingNotificationMessage`. Nothing checks that the two still agree. The composable content builds this object with the title, the message, the navigator and the activity, so the captured strings are a snapshot, and the block runs some time after that snapshot was taken.

Suppose the captured pair is "Session ended" and "Host left", and before the block runs the activity receives "File received" and "report.pdf". The present lines navigate to a sheet with "Session ended" and "Host left", then assign null to both states. "File received" is gone, although no sheet ever carried it. The existing comment promises that an unshown notification stays pending, and here that promise is broken. With a comparison before the clearing, the same sheet opens, but the title state holds "File received" rather than "Session ended", so both states keep their newer values.

The comparison has to cover the pair, not each state separately. Take a captured "Session ended" with "Host left", followed by a newer "Session ended" with "Connection lost". Clearing each state on its own match would null the title, because it is equal, and keep only the new message. The newer notification would then appear with an empty title, since a null title becomes an empty string in the sheet key. Requiring both parts to match before clearing either of them leaves "Session ended" and "Connection lost" intact.

I considered reading the live state at the start of the branch and showing that instead of the captured strings. It narrows the window, but it changes which notification this block shows, and a value that arrives during navigation would still be lost. I also considered looping here until nothing new is pending. The content probably launches a fresh block when the title or message changes, so a loop could show the same notification twice. Leaving the newer pair in place is the smaller step. It does rely on that relaunch to get the pair shown, which still has to be checked in the content.

Since title and message now travel together through the text check, the sheet key and the clearing, I want them in one small private type, `PendingNotification`. The conditional clearing belongs in an extension on the activity beside the two state accessors, because that is where the live values are reached. The branch then reads as three steps: take the snapshot, navigate if it has text, clear what was shown. The public constructors keep their signatures, so callers compile as before.

Some cases keep their present result. A snapshot whose title and message are both null or blank neither navigates nor clears. A null part still becomes an empty string in the sheet key. The navigator is still cast only when there is something to show, and clearing still comes after `navigate`, so an exception from navigation leaves the states alone. One limit remains: if an identical title and message arrive again before the clearing, the two notifications cannot be told apart by value, and both are cleared after one sheet, as happens today.

A test should run kind 9 with the states equal to the captured strings and expect one navigation and two nulls. It should then change both states before invoking and expect the old sheet with the new values kept. The most valuable case changes only the message, because it fails if someone later compares the parts independently. A blank snapshot should leave the navigator untouched. The comments on the class and on the kind 9 constructor should also say that the strings are a snapshot, since that is the fact that makes the check necessary.

@@ -14,6 +14,8 @@
 /**
  * Suspend block shared by several call sites; [kind] selects which body runs.
  * Kinds 0, 1 and 10 take their subject from the invocation argument, the others from [subject].
+ * Kind 9 shows a notification and then clears it from its activity, unless a newer one has
+ * replaced it there in the meantime.
  */
 public class NoteStateCollectorLambda(
     public val subject: Any?,
@@ -28,7 +30,11 @@
      */
     public constructor(first: Any?, second: Any?, third: Any?, kind: Byte) : this(null, first, second, third, kind)
 
-    /** The call form of ZAssistActivityContent (kind 9), with the unused continuation slot. */
+    /**
+     * The call form of ZAssistActivityContent (kind 9), with the unused continuation slot.
+     * [subject] and [first] are a snapshot of the pending title and message; the activity in
+     * [third] may hold newer ones by the time the block runs.
+     */
     public constructor(subject: Any?, first: Any?, second: Any?, third: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
         this(subject, first, second, third, kind)
 
@@ -38,14 +44,12 @@
         when (kind.toInt()) {
             9 -> {
                 val activity = third as ZAssistActivity
-                val message = first as String?
-                val title = subject as String?
-                if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
-                    (second as Navigator).navigate(ZAssistScreenKey.NotificationSheet(title ?: "", message ?: ""))
-                    // The pending values are cleared only after navigation, so an unshown
-                    // notification stays pending.
-                    activity.pendingNotificationTitle.value = null
-                    activity.pendingNotificationMessage.value = null
+                val shown = PendingNotification(title = subject as String?, message = first as String?)
+                if (shown.hasText) {
+                    (second as Navigator).navigate(shown.toScreenKey())
+                    // Cleared only after navigation, and only if it is still the pending one, so
+                    // an unshown notification stays pending.
+                    activity.clearPendingNotification(shown)
                 }
             }
             // Kind 10 (NoteCollectorRoutine, not on the start path; its o73/ScrollToRequestLambda/
@@ -55,6 +59,28 @@
     }
 }
 
-/* ZAssistActivity's alert title and message states, under the names kind 9 clears them by. */
+/** The title and message of one notification, which are shown and cleared together. */
+private class PendingNotification(val title: String?, val message: String?) {
+
+    val hasText: Boolean
+        get() = !title.isNullOrBlank() || !message.isNullOrBlank()
+
+    fun toScreenKey() = ZAssistScreenKey.NotificationSheet(title ?: "", message ?: "")
+}
+
+/* ZAssistActivity's alert title and message states, under the names kind 9 compares and clears them by. */
 private val ZAssistActivity.pendingNotificationTitle get() = alertTitleState
 private val ZAssistActivity.pendingNotificationMessage get() = alertMessageState
+
+/**
+ * Clears the pending title and message if both are still those of [shown]. If either differs, a
+ * newer notification has arrived, and both parts of it are kept.
+ */
+private fun ZAssistActivity.clearPendingNotification(shown: PendingNotification) {
+    val stillPending = pendingNotificationTitle.value == shown.title &&
+        pendingNotificationMessage.value == shown.message
+    if (stillPending) {
+        pendingNotificationTitle.value = null
+        pendingNotificationMessage.value = null
+    }
+}
